The calculator already works out a perimeter value every time the fields change, but the user never sees it; only the area line appears. Show the perimeter under the area, on its own line and with the same number formatting, and clear it together with the area whenever a field is not valid. Users then get both figures from one entry without a second calculation.

Right now afterTextChanged parses the three fields into sideA, sideB and sideC. It computes s as the average of the first two times the third, and computes p as sideA + sideB plus twice the square root of (sideA − sideB)² + sideC². Only s reaches the screen, through getString(R.string.text_square, f.format(s)) wrapped in Span.fromHtml. The p value is assigned and then dropped. The work is done on every keystroke, yet the result the user would want next to the area never appears.

I want to keep the area line exactly as it is and put the perimeter under it in the same TextView S. Because the text already goes through Span.fromHtml, an HTML line break is the natural separator. I will label the line plainly with "P = " and format it with the same NumberFormat f, so it gets the same locale grouping and the same limit of two fraction digits. I will move the text assembly into a small private helper. That keeps afterTextChanged readable and leaves one place that defines what the result area shows. I considered adding a second TextView for the perimeter, but that needs a layout change outside this class. The single HTML string fits how S is already used. I also leave the p formula alone. Displaying it is the task, and its definition is not.

Take a = 4, b = 6, c = 3. Today the user sees only the text_square line with 15. After the change, the same line shows 15, and below it "P = 17.21", because 4 + 6 + 2 × √(2² + 3²) = 10 + 2 × √13 ≈ 17.2111, which f rounds to two digits. With a = 5, b = 5, c = 2, the area is 10 and the perimeter is 10 + 2 × 2 = 14, shown as "P = 14". If any field fails Ftr.et, the existing branch still calls S.setText(""), so both lines disappear together and no stale perimeter is left behind.

The values s and p are fields that are written just before the helper runs, so the helper reads the current values. The helper returns a String, which is what Span.fromHtml already receives from getString today, so no new import is needed. Extreme inputs that overflow float will show whatever f prints for infinity, the same as the area line does already, so nothing new appears there. The inline example comment and the header comment describing what the activity shows both need to mention the perimeter, or they become incomplete.

A test should enter 4, 6 and 3 and check that S contains the area text followed by a second line reading "P = 17.21" in an English locale. It should then clear one field and check that S is empty.

@@ -2,7 +2,8 @@
  * Recomputes a result live from three numeric fields: each edit to any of them runs
  * afterTextChanged. That method clears the output while any field fails the Ftr.et check.
  * Otherwise it averages the first two values, multiplies by the third and shows the figure through
- * the text_square string. Every field gets a FilterM watcher before the activity itself, so
+ * the text_square string, followed on a new line by the perimeter worked out from the same three
+ * values and formatted the same way. Every field gets a FilterM watcher before the activity itself, so
  * FilterM sees each edit first. Selecting any options-menu item constructs a CalcVar with this
  * activity.
  */
@@ -86,13 +87,21 @@
             sideA = Float.parseFloat(a.getText().toString());
             sideB = Float.parseFloat(b.getText().toString());
             sideC = Float.parseFloat(c.getText().toString());
-            // Example: a = 4, b = 6, c = 3 gives (4 + 6) / 2 × 3 = 15, shown as 15.
+            // Example: a = 4, b = 6, c = 3 gives (4 + 6) / 2 × 3 = 15, shown as 15,
+            // and a perimeter of 4 + 6 + 2 × √(2² + 3²) ≈ 17.21, shown below it as P = 17.21.
             s = (sideA + sideB) / 2 * sideC;
             p = (float) (sideA + sideB + Math.sqrt(Math.pow(Math.abs(sideA - sideB), 2) + Math.pow(sideC, 2)) * 2);
-            S.setText(Span.fromHtml(getString(R.string.text_square, f.format(s))));
-
-
+            S.setText(Span.fromHtml(resultText()));
         }
     }
 
+    /**
+     * Builds the HTML shown in S: the area line from text_square, then the perimeter on its own
+     * line. Both numbers go through f, so they share the locale format and the two-digit limit.
+     */
+    private String resultText() {
+        return getString(R.string.text_square, f.format(s))
+                + "<br>P = " + f.format(p);
+    }
+
 }
